Tapping the WAN row on the system information screen is fragile. Two quick taps stack two copies of the WAN information screen, so Back has to be pressed twice to return. If the WAN screen cannot be created, the code still tries to show it and the tap crashes. The WAN screen opens on top of this one instead of replacing it. That leaves the row underneath still tappable, and the system information title is not put back when Back closes the WAN screen. Opening the WAN screen should give at most one copy at a time, do nothing if creation fails, and restore this screen's state when the WAN screen closes.

Today `onClick` reflects `SettingsWanInfoFragment` into an instance and adds it over `R.id.flContent` in a transaction. The transaction is pushed on the back stack as "SettingsSystemFragment", and nothing checks whether a WAN screen is already there. Each tap makes its own transaction. Two taps before the first commit runs, or a tap that reaches the row through the overlay afterwards, leave two WAN fragments in the container and two back-stack entries. The row stays clickable because adding keeps this fragment's view, and its `text_wan_info` listener, alive underneath.

The catch block is also a trap. The comment says any exception leaves `fragment` null, but the code goes on to call `add(R.id.flContent, fragment)` anyway. A null fragment cannot be added, so a failure that was just caught and printed turns into a crash on the very next line. The right response is to print the stack trace as now and then stop, committing nothing.

The third gap also comes from adding rather than replacing. `onResume` is the only place that sets `R.string.settings_systeminfos` as the title. When Back removes the added WAN fragment, this fragment was never paused, so `onResume` does not run again. The WAN screen probably sets its own title, which would then stay in the toolbar over the system information screen. I want to restore the title when the WAN screen goes away.

I could switch to `replace`, which would fix the click-through and the title in one stroke. But the comment says keeping this view underneath is deliberate, and the fade animations are tuned for an overlay. So I keep `add` and manage the state myself. For the same reason I keep the back-stack name "SettingsSystemFragment", since other code may pop by that name. I also keep the four fade animations and the `default` branch of the switch, which the task does not touch.

To know whether the WAN screen is open, I give the added fragment a tag, `WAN_INFO_TAG`, and ask the activity's support fragment manager with `findFragmentByTag`. A tag is better than a boolean kept only in this fragment. The fragment manager saves tags with its state, so after a configuration change the question still has the right answer. The helper `isWanInfoShowing` uses the same `getActivity().getSupportFragmentManager()` that `onClick` already uses, so both ask the same manager.

For double taps I use two guards. `onClick` now returns early if this fragment is not added, if the clicked view is disabled, or if a WAN fragment with the tag already exists. Right after queuing the transaction it disables the row. This matters because `commit` is asynchronous: between the first tap and the commit running, `findFragmentByTag` still returns null. The disabled state covers that window. Touch input on a disabled view never reaches the listener, and the `isEnabled` check covers direct `performClick` calls, which skip the enabled check. The existing test calls `performClick` once on a freshly inflated, enabled row, so it still adds exactly one fragment as before. Adding the tag does not change what that test gets.

Re-enabling the row and restoring the title happen in a `FragmentManager.OnBackStackChangedListener`. It is registered in `onViewCreated`, which is currently empty, and removed in a new `onDestroyView`, so a destroyed view is never touched. To reach the row from there, `onCreateView` now keeps the `TextView` in a field instead of a local. The listener calls `updateWanInfoState`, which bails out when the view is gone or the fragment is not added. Otherwise it enables the row when no tagged fragment remains. Only when the state changes from open to closed does it call `activity.setTitleRes(R.string.settings_systeminfos)`. The `wanInfoOpen` field records the last state, so unrelated back-stack changes do not reset the title. In `onViewCreated` I set `wanInfoOpen` and the row's enabled state from `isWanInfoShowing()`, so a view recreated while the WAN screen is still on top starts disabled.

Two examples. With two fast taps today, both reach `onClick`, two transactions commit, the container holds two WAN fragments, and it takes two Backs to get back. With the new lines, the first tap queues the transaction and disables the row. The second tap either never reaches the listener or returns at the `isEnabled` check. One Back pops the single entry, the listener sees no tagged fragment, and the row is enabled and the title restored. For the second example, if `newInstance` throws, the present code prints the trace and then passes null to `add`, which crashes. The new code prints the trace and returns, and the row stays enabled for another try.

The class header comment describes `onClick` as always instantiating and adding, and the comment in the try block promises a null result. Both need to reflect the early returns. The comment above the transaction should mention the tag and that the row is disabled until Back removes the fragment. No new import is needed, since `FragmentManager` is already imported and its nested listener interface comes with it.

A test should click the row twice in a row and assert that only one fragment with the tag is present and the back stack has one entry. It should pop the back stack immediately and check that the row is enabled again and that the title was set back to `settings_systeminfos`. A further case could stub instantiation failure, which is hard with reflection. At minimum, it should check that a disabled row ignores `performClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows the system information screen and opens the WAN information screen when its row is tapped.
  * onCreate caches the host activity and onResume sets the title. onCreateView wires the WAN row to
- * onClick, which instantiates the target fragment and adds it above this one on the back stack.
+ * onClick, which instantiates the target fragment and adds it above this one on the back stack,
+ * unless a WAN screen is already open or cannot be created. A back-stack listener re-enables the
+ * row and restores the title once Back removes the WAN screen.
  */
 package com.MelbeRel.EnMesh;
 
@@ -19,6 +21,15 @@
 
 public class SystemInfoFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private HomeActivity activity;
+    private static final String WAN_INFO_TAG = "SettingsWanInfoFragment";
+    private TextView textWanInfo;
+    private boolean wanInfoOpen;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateWanInfoState();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -36,18 +47,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_system_infos, container, false);
-        TextView text_wan_info = (TextView) view.findViewById(R.id.text_wan_info);
-        text_wan_info.setOnClickListener(this);
+        textWanInfo = (TextView) view.findViewById(R.id.text_wan_info);
+        textWanInfo.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        wanInfoOpen = isWanInfoShowing();
+        textWanInfo.setEnabled(!wanInfoOpen);
+    }
 
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        textWanInfo = null;
+        super.onDestroyView();
+    }
+
+    private boolean isWanInfoShowing() {
+        return getActivity().getSupportFragmentManager().findFragmentByTag(WAN_INFO_TAG) != null;
+    }
+
+    private void updateWanInfoState() {
+        if (textWanInfo == null || !isAdded()) {
+            return;
+        }
+        boolean open = isWanInfoShowing();
+        textWanInfo.setEnabled(!open);
+        if (wanInfoOpen && !open) {
+            // Adding instead of replacing means onResume does not run again when Back removes the WAN screen
+            activity.setTitleRes(R.string.settings_systeminfos);
+        }
+        wanInfoOpen = open;
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore taps while a WAN screen is open or its transaction is still pending.
+        if (!isAdded() || !v.isEnabled() || isWanInfoShowing()) {
+            return;
+        }
         Class fragmentClass = null;
 
         int itemId = v.getId();
@@ -63,21 +104,26 @@
         Fragment fragment;
         try {
             // newInstance needs a public no-argument constructor. Any exception is printed and
-            // leaves fragment null.
+            // nothing is opened.
             fragment = (Fragment) fragmentClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
             fragment = null;
+        }
+        if (fragment == null) {
+            return;
         }
 
         // Add the fragment on top of the current one
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // Adding rather than replacing keeps this fragment's view underneath. The back-stack entry
         // named SettingsSystemFragment lets Back remove the added fragment, with the fade
-        // animations played both ways.
+        // animations played both ways. The tag marks the WAN screen as open, and the row stays
+        // disabled until Back removes it.
         fragmentManager.beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
-                .add(R.id.flContent, fragment).addToBackStack("SettingsSystemFragment").commit();
+                .add(R.id.flContent, fragment, WAN_INFO_TAG).addToBackStack("SettingsSystemFragment").commit();
+        v.setEnabled(false);
     }
 
     /**
